Canceled calendar events that stay on display are still treated like live ones. When a canceled and a live event start at the same moment, the title decides which comes first, so a canceled meeting can push the one that is really happening below it. A canceled event is also still offered as one whose time the user may change, although there is nothing left to reschedule. Live events should come ahead of canceled ones that otherwise share their place and start time, and canceled events should not allow a time change. All other ordering and editing rules should stay as they are.

I start with what happens to a canceled instance in toEvent. The canceled value comes from the extend data and falls back to false. The only thing that acts on it is the early return, which gives null when showCanceled and canceled are both true. In every other case a canceled instance goes on to become an Event. From there on, nothing in the two decisions I care about, editability and ordering, takes the flag into account.

The first decision is isEditable. At present it is isOrganizer || (isSharedCalendar && isOrganizerCalendar), and the comment above it says it is passed on as timeChangeEnable. Take an instance whose owner account is the organizer and whose canceled value is true, converted with showCanceled false. The expression gives true, so the screen is told that the time may be changed. A canceled instance in a shared calendar with access level 600 gets the same answer through the second branch, since 600 passes the 500 threshold.

The second decision is the order. The comparators in toSortedEvents look at start day, span, all-day or consecutive-day, startMillis, title and calendarId, in that sequence. Suppose two events both run from day 10 to day 10, neither is all-day or consecutive-day, and both have the same startMillis. One is titled "Budget" and is canceled; the other is titled "Review" and is live. Everything ties until the title, "Budget" is smaller than "Review", and the canceled event is listed first. An untitled canceled event does even better, because a null title compares as an empty string.

For editability the fix is to require !canceled in front of the whole existing condition. The parentheses matter: without them, && would bind only to isOrganizer, and a canceled instance in a shared calendar would still come out editable. With the new expression, both canceled examples above give false, while a live instance gets exactly the value it gets now, because !canceled is then true and the rest is unchanged. I leave isOrganizer itself alone, since canceling a meeting does not change who organizes it.

For the order I have to choose where the canceled rule goes. Putting it at the very top would sink every canceled event to the end of the whole list, across days, which breaks the grouping by start day. Putting it ahead of startMillis would place a canceled 9:00 meeting after a live 16:00 one on the same day, and a day that is not in time order is harder to read. So it belongs right after startMillis and before the title: time still leads, and the flag only settles what the title settles today.

Keeping it below span and the all-day rule also has a practical side. Whatever lays out multi-day bars probably relies on longer spans and all-day events coming first, and that still has to be checked in the screens that draw them. With the rule placed after startMillis, none of those earlier rules gives a different answer, so such a layout sees a difference only between events that already tie on all four.

Next is how to fit the rule in. In the present shape every comparator after the first calls the one before it, checks for a non-zero result and only then applies its own comparison. Inserting a rule in the middle means writing another eight or nine lines of the same scaffolding and pointing titleComparator at the new one instead of startMillisComparator. If that second step is forgotten, the code compiles and the new rule is silently skipped. The actual priorities are six short comparisons spread over nearly fifty lines.

So I rewrite the order as a single chain, starting with compareBy and continuing with thenBy and thenByDescending from the standard library. Each rule becomes one line, the reading order is the priority order, and a new rule goes in without touching its neighbours. I prefer this to a hand-written function with a long when, which would need to hold intermediate results and would bring back the checks for zero.

The two rules that swap e1 and e2 today, span and all-day, become thenByDescending, which states the direction openly. Days 10 to 12 have span 2 and still come before days 10 to 10 with span 0, and true still comes before false for all-day or consecutive-day. For the canceled rule I want the opposite direction, so a plain thenBy is right: false sorts before true, and live events lead. In the "Budget" and "Review" example, the four earlier rules tie, the canceled rule compares true with false, and "Review" now comes first.

The other rules carry over with the same values. These standard functions compare with the same null handling as compareValues, so a null calendarId still sorts ahead of a present one, and the title keeps its fallback to an empty string. Two events that are both canceled, or both live, tie on the new rule and go on to title and calendar as before. Since sortedWith is stable, events that tie on everything keep their input order.

The chain holds no state and depends on no argument, so I make it a private top-level value. The present code creates six comparators on every call to toSortedEvents; with a shared value they are built once. I do not claim a noticeable speed gain from that, as the chained comparators still delegate to each other internally. The benefit is mainly that the function shrinks to a single return and the order has a name of its own. The explicit import of compareValues has no user left afterwards, so it goes too.

Several comments need to follow. The header says that toSortedEvents builds a chain of comparators, which is no longer what the function does, and it should mention that canceled instances are never open to a time change. The comment above toSortedEvents lists the sort keys and has to include the new one. I also want the comment at the early return to say what happens to a canceled instance that is not dropped, because that is precisely the case this work is about.

Tests should pin the conversion with four cases: canceled and live, each for an owner who is the organizer and for a shared calendar at or above 500. Only the live ones may yield timeChangeEnable true. For the order, they should cover the tie at equal startMillis in both input orders, a canceled untitled event against a live titled one, and a canceled 9:00 event staying ahead of a live 16:00 one on the same day. A canceled three-day event should still precede a live single-day event with the same start day, and two canceled events should still sort by title.

@@ -2,15 +2,15 @@
  * Converts a stored calendar instance into the UI Event model and orders lists of such events for
  * display. toEvent fills each field from the entity, replacing missing numbers with 0 and 1L flags
  * with true. It can drop canceled instances by returning null. It also works out whether the user
- * may change the event's time. toSortedEvents builds a chain of comparators, each used only when
- * every earlier one ties.
+ * may change the event's time, which is never the case for a canceled instance. toSortedEvents
+ * applies eventDisplayOrder, a chain of rules in which each one is used only when every earlier
+ * one ties.
  */
 package so.rework.app.ui.screens.calendar.extensions
 
 import com.ninefolders.hd3.domain.entity.InstancesEventEntity
 import com.ninefolders.hd3.domain.entity.MailboxEntity
 import com.ninefolders.hd3.domain.model.event.ExtendEventData
-import kotlin.comparisons.compareValues
 import so.rework.app.ui.model.calendar.Event
 
 fun InstancesEventEntity.toEvent(
@@ -21,7 +21,8 @@
     val data = ExtendEventData.create(extendJsonData)
     val canceled = data?.canceled ?: false
 
-    // Null comes back only when showCanceled is true and the instance is canceled.
+    // Null comes back only when showCanceled is true and the instance is canceled. In every other
+    // case a canceled instance becomes an Event with its canceled flag set.
     if (showCanceled && canceled) {
         return null
     }
@@ -33,8 +34,9 @@
     // A missing calendarAccessLevel counts as 0, so it fails the 500 threshold.
     val isOrganizerCalendar = (calendarAccessLevel ?: 0L) >= 500L
     // Editable if the owner account is the organizer, or if a shared calendar meets the access
-    // threshold. Passed on as timeChangeEnable.
-    val isEditable = isOrganizer || (isSharedCalendar && isOrganizerCalendar)
+    // threshold. A canceled instance is never editable, since there is nothing left to reschedule.
+    // Passed on as timeChangeEnable.
+    val isEditable = !canceled && (isOrganizer || (isSharedCalendar && isOrganizerCalendar))
 
     return Event(
         id = eventId ?: 0L,
@@ -80,56 +82,23 @@
     )
 }
 
-// Sorts by start day, longer spans first, all-day/multi-day first, then start time, title and calendar.
+// The display order of events. Each rule decides only when every rule above it ties.
+private val eventDisplayOrder: Comparator<Event> =
+    compareBy<Event> { it.startDay }
+        // A longer span sorts first: days 10 to 12 (span 2) comes before days 10 to 10 (span 0).
+        .thenByDescending { it.endDay - it.startDay }
+        // All-day or consecutive-day events sort before the others.
+        .thenByDescending { it.allDay || it.isConsecutiveDay() }
+        .thenBy { it.startMillis }
+        // false sorts before true, so live events come before canceled ones with the same start.
+        .thenBy { it.canceled }
+        // A null title compares as an empty string, so untitled events come first on a tie.
+        .thenBy { it.title ?: "" }
+        .thenBy { it.calendarId }
+
+// Sorts by start day, longer spans first, all-day/multi-day first, then start time, live before
+// canceled, title and calendar.
 fun List<Event>.toSortedEvents(): List<Event> {
-    val startDayComparator = kotlin.Comparator<Event> { e1, e2 ->
-        compareValues(e1.startDay, e2.startDay)
-    }
-    val lengthComparator = kotlin.Comparator<Event> { e1, e2 ->
-        val comp = startDayComparator.compare(e1, e2)
-        if (comp != 0) {
-            comp
-        } else {
-            // The arguments are swapped, so a longer span sorts first: days 10 to 12 (span 2)
-            // comes before days 10 to 10 (span 0).
-            compareValues(e2.endDay - e2.startDay, e1.endDay - e1.startDay)
-        }
-    }
-    val allDayComparator = kotlin.Comparator<Event> { e1, e2 ->
-        val comp = lengthComparator.compare(e1, e2)
-        if (comp != 0) {
-            comp
-        } else {
-            // The arguments are swapped, so true (all-day or consecutive-day) sorts before false.
-            compareValues(e2.allDay || e2.isConsecutiveDay(), e1.allDay || e1.isConsecutiveDay())
-        }
-    }
-    val startMillisComparator = kotlin.Comparator<Event> { e1, e2 ->
-        val comp = allDayComparator.compare(e1, e2)
-        if (comp != 0) {
-            comp
-        } else {
-            compareValues(e1.startMillis, e2.startMillis)
-        }
-    }
-    val titleComparator = kotlin.Comparator<Event> { e1, e2 ->
-        val comp = startMillisComparator.compare(e1, e2)
-        if (comp != 0) {
-            comp
-        } else {
-            // A null title compares as an empty string, so untitled events come first on a tie.
-            compareValues(e1.title ?: "", e2.title ?: "")
-        }
-    }
-    val calendarIsComparator = kotlin.Comparator<Event> { e1, e2 ->
-        val comp = titleComparator.compare(e1, e2)
-        if (comp != 0) {
-            comp
-        } else {
-            compareValues(e1.calendarId, e2.calendarId)
-        }
-    }
-
     // sortedWith returns a new list and keeps the input order for events that fully tie.
-    return this.sortedWith(calendarIsComparator)
+    return this.sortedWith(eventDisplayOrder)
 }
